The search bar header is always live: as long as its activity is active, a tap opens global search. A host page has no way to say that search is unavailable for a while, for example while the user is selecting several conversations, so a stray tap takes them out of what they are doing.

Let a host call disableSearch(hint) and enableSearch() on the header, and ask isSearchEnabled(). While off, the bar should look dimmed, ignore taps and show the given hint, or the usual one if null is passed. Headers that never use this must behave as today.

The header has one mode today. The tap target, layer_content, gets a ThrottleClickListener when the bar is set up, and the handler behind it, onSearchFrameClick, asks only whether the activity is still active. If it is, the handler goes on, and the class comment says what that means: the tap is logged and global search opens. No state in the class lets a host page hold that back.

The hint has the same limitation. refreshView builds the bar if searchView is still null and then always sets whatever getSearchViewQueryHint returns. Even a host that found a way to swallow the taps could not use the bar to explain why, because the next refresh would put the ordinary hint back.

So I need a small piece of state in the holder, with three visible consequences: taps do nothing, the bar looks inactive, and the hint can give a reason. I keep two fields for it, searchEnabled, which starts as true, and disabledHint, which starts as null. With those starting values every path ends where it ends now, which matters because existing hosts will not call the new methods.

The public surface is disableSearch, enableSearch and isSearchEnabled. I considered a single setter taking a boolean, but the hint only means something while the bar is off, and a boolean plus a hint that is ignored half the time is awkward to call. With two verbs the hint belongs to the one that uses it, and enableSearch can clear it so that an old reason never comes back later.

Hiding the header would be the other obvious route, but it makes the content below jump when the mode starts and again when it ends. Taking the click listener off is also worse than it looks: it leaves the view marked clickable and enabled, so it would still be offered as something to press, and the listener would have to be rebuilt afterwards. Calling setEnabled(false) on the tap target is the platform's own way to say this. The click no longer fires, accessibility services can report the view as disabled, and a clickable view that is disabled still consumes the touch instead of passing it to whatever lies underneath.

That means holding on to the tap target. At present it is looked up and given its listener in one expression, so nothing remembers it. I store it in contentLayer and attach the same listener to it; the listener itself stays as it is.

Disabling the view is not quite enough, because onSearchFrameClick is public and something else may call it directly. I therefore check searchEnabled at the top of that method too, ahead of the activity check. Returning there also means that a suppressed tap is not logged as a search tap, which seems right, since no search was started.

For the look, I set the alpha of the SearchView to 0.4 while off and 1.0 while on. I dim the SearchView and not the edit frame inside it, because the edit frame is the shared element handed to global search and I do not want its own properties altered. Navigation only goes ahead while the bar is on, so the transition always begins from a fully opaque bar. The exact 0.4 is a judgement call, and a designer may prefer another value; it sits in a constant for that reason.

Order of calls needs some care. A host may well call disableSearch before the view exists, when searchView and contentLayer are both null. In that case the call only records the state. The last step of setupSearchView then applies the enabled flag and the alpha to the fresh views, and refreshView supplies the hint, so the early call is not lost. If setup ever runs again and replaces the views, the new ones pick up the current state in the same way.

I keep the hint out of setup on purpose. Setting it there would fetch getSearchViewQueryHint at a point where this method does not fetch it today, and every host would get that extra call. The enabled state and the hint are therefore applied by two separate helpers: setup uses only the first, refreshView uses only the second, and a switch made on a bar that already exists uses both, so it shows at once without waiting for a refresh.

Take a concrete case in which getSearchViewQueryHint returns "Search" and the activity is active. Under the present lines refreshView shows "Search" and a tap passes the only check and carries on. Under the new lines, after disableSearch("Finish selecting first"), the hint reads "Finish selecting first", the alpha is 0.4, contentLayer is disabled, and a direct call to onSearchFrameClick returns before the activity check. Another refreshView leaves the reason in place, since disabledHint is still set. After enableSearch the hint is "Search" again, the alpha is 1.0 and taps work.

The second case is disableSearch(null) before anything is built. The flag becomes false and disabledHint stays null. When the bar is set up it comes out disabled and dimmed, and refreshView shows "Search", because a null hint means the usual text. An empty string is a different matter: it is taken as given and yields a blank hint. I think that is fair, as null is the documented way to ask for the default.

disableSearch and enableSearch touch views, so they belong on the main thread, like refreshView. I say so in the comment on disableSearch and add no posting. The class comment also needs a sentence about the new state, and the comment in refreshView, which says the hint is fetched again on every refresh, has to admit the exception for a bar that is off with its own hint.

A test should pin down the default first: with no call to the new methods, isSearchEnabled is true, the alpha is 1.0 and refreshView shows the provided hint. Then it should cover switching off before and after setup, a refresh while off, the null hint, a direct onSearchFrameClick while off that neither logs nor navigates, and switching back on. One thing still has to be checked on a device: layer_content probably covers the whole bar, and if it does not, the uncovered part is worth a tap or two while search is off.

@@ -5,6 +5,9 @@
  * ThrottleClickListener to onSearchFrameClick, which logs the tap and opens global search with the
  * edit frame as a shared element named "IM_SHAREELEMENT". refreshView builds the view if it is
  * still missing and then sets the query hint. isObjectValid accepts any data.
+ *
+ * A host page can switch the bar off with disableSearch and on again with enableSearch. While it is
+ * off, the bar is dimmed, taps are ignored and a hint given by the host replaces the usual one.
  */
 package com.alibaba.android.dingtalkim.session.header.holder;
 
@@ -29,6 +32,18 @@
 import com.alibaba.android.dingtalkui.utils.ContextUtils;
 
 public class SearchHeaderHolder extends AbsHeaderHolder {
+    /** Opacity of the SearchView while search is available. */
+    private static final float ALPHA_SEARCH_ON  = 1.0F;
+    /** Opacity of the SearchView while the host has switched search off. */
+    private static final float ALPHA_SEARCH_OFF = 0.4F;
+
+    /** False between disableSearch and enableSearch. It may change before the view is built. */
+    private boolean      searchEnabled = true;
+    /** Hint shown while search is off, or null to keep the usual hint. */
+    private CharSequence disabledHint;
+
+    /** The tap target of the whole bar. */
+    private View        contentLayer;
     private FrameLayout searchLayout;
     private SearchView  searchView;
     /**
@@ -40,7 +55,8 @@
     private void setupSearchView() {
         // Taps are handled on layer_content rather than on the SearchView. The SearchView is made
         // non-focusable below, so a tap opens global search instead of the keyboard.
-        view.findViewById(R.id.layer_content).setOnClickListener(new ThrottleClickListener() {
+        contentLayer = view.findViewById(R.id.layer_content);
+        contentLayer.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onSafeClick(View v) {
                 onSearchFrameClick(v);
@@ -87,6 +103,9 @@
 
         // The SearchView is added to the layout only after all the restyling above is done.
         searchLayout.addView(searchView);
+
+        // The host may have switched search off before this view existed.
+        applySearchEnabled();
     }
 
 
@@ -120,6 +139,11 @@
     }
 
     public void onSearchFrameClick(View view) {
+        // This method is public, so the state is checked here as well as on the tap target. An
+        // ignored tap is not logged, because no search is started.
+        if (!searchEnabled) {
+            return;
+        }
         if (!AndTools.isActivityActive(activity)) {
             return;
         }
@@ -141,8 +165,58 @@
         if (searchView == null) {
             setupSearchView();
         }
-        // The hint is fetched again on every refresh, so a changed hint from
-        // getSearchViewQueryHint appears the next time refreshView runs.
-        searchView.setQueryHint(SearchInterface.getInterfaceImpl().getSearchViewQueryHint());
+        // The hint is worked out again on every refresh, so a changed hint from
+        // getSearchViewQueryHint appears the next time refreshView runs, unless search is
+        // switched off with a hint of its own.
+        applyQueryHint();
+    }
+
+    /**
+     * Switches the search bar off: it is dimmed and taps on it are ignored until enableSearch is
+     * called. This may be called before the view is built. Call it on the main thread.
+     *
+     * @param hint the text to show in the bar meanwhile, or null to keep the usual hint
+     */
+    public void disableSearch(CharSequence hint) {
+        searchEnabled = false;
+        disabledHint = hint;
+        updateSearchBar();
+    }
+
+    /**
+     * Switches the search bar on again and brings the usual hint back.
+     */
+    public void enableSearch() {
+        searchEnabled = true;
+        disabledHint = null;
+        updateSearchBar();
+    }
+
+    public boolean isSearchEnabled() {
+        return searchEnabled;
+    }
+
+    private void updateSearchBar() {
+        // Without a view the state is only remembered. setupSearchView and refreshView apply it.
+        if (searchView == null) {
+            return;
+        }
+        applySearchEnabled();
+        applyQueryHint();
+    }
+
+    private void applySearchEnabled() {
+        contentLayer.setEnabled(searchEnabled);
+        // The SearchView is dimmed rather than the edit frame, which is the shared element.
+        searchView.setAlpha(searchEnabled ? ALPHA_SEARCH_ON : ALPHA_SEARCH_OFF);
+    }
+
+    private void applyQueryHint() {
+        // disabledHint is set only while search is off, because enableSearch clears it.
+        if (disabledHint != null) {
+            searchView.setQueryHint(disabledHint);
+        } else {
+            searchView.setQueryHint(SearchInterface.getInterfaceImpl().getSearchViewQueryHint());
+        }
     }
 }
